The language conversion is all or nothing. Bringing old message texts into the active locale file always runs the full set of path mappings, for the main config, commands, tinkerer and gkits files together. When only one of those files holds old texts, say a gkits file put back from a backup, there is no way to convert just that one.

Make it possible to convert the texts of a single chosen source file. Choosing a file that has no mappings should do nothing. The existing full conversion must keep the same entries, in the same order, with the same target.

Today convert() is the only way in. It creates one list, enty, adds every builder to it and hands that list to the updater with a YamlFile for the current locale. The knowledge of which entry belongs to which source file is there, because some entries call setConfigFrom with COMMANDS, TINKERER or GKITS, but it is buried in one long method body. A caller who cares about one file has nothing to ask for.

That matters when a single old file comes back. If someone restores an old gkits file, the only tool is a run over every mapping, including main config ones such as destroy.message to destroy.book-failed. What the updater does with a key that is already present in the target is decided in ConfigUpdater, so I have to check it there. Whatever the answer, a caller should not have to run unrelated mappings to move the kit messages.

The obvious first idea is to build the full list and filter it by source. That needs each builder to tell me which file it reads from, and all I see being used on it here are setters. I would be guessing at a getter, or adding one to another class for the sake of this one. The grouping is already fixed by the order of the entries, so I prefer to express it in the structure of this class.

So I cut the long body into private methods at the points where the source file changes. The entries stay where they are and keep their text; only method boundaries go between them. That gives three groups that name no file of their own, addCommandEntries, addEnchanterEntries and addItemEntries, and three that do, addCommandsFileEntries, addTinkererEntries and addGkitsEntries. The main config needs three groups because the other files' entries sit between its own. Gathering them into one method would change the order of the full run, and I do not want to find out whether anything depends on that.

convert() then calls the six methods in the order in which their entries stand and finishes with a shared update method holding the locale target and the updater call. The new convertFrom takes a YamlFile, picks the matching groups and goes through the same update method. Both routes therefore write to the same locale file, and the way its name is built stays in one place. I give the new method its own name so that a call reads clearly as a partial run.

Take the kit message as an example. At present the mapping from messages.used-kit to gkits.used-kit can only run along with everything else, including messages.non-tradeable-item to tinkerer.non-tradeable-item. With convertFrom(YamlFile.GKITS) the list holds only the gkits group, so the used-kit mapping runs and the tinkerer one does not. With convertFrom(YamlFile.CONFIG) the list includes alchemist.messages.cannot-afford to enchanter.cannot-afford and leaves out both of the mappings above. A plain convert() still collects all of them.

I compare the source with the YamlFile constants by identity. Those constants are what the entries themselves pass to setConfigFrom, so a caller naturally has the same objects at hand. A fresh YamlFile built for the same path would not match, and the Javadoc says that one of the constants is expected. Comparing by path would mean relying on an accessor that I have not confirmed.

A file that no entry reads from leaves the list empty, and then I skip the updater altogether. I considered throwing, but having no old texts to move is a harmless answer, and a caller looping over several files should not need to know which of them have mappings. Skipping also means that no YamlFile for the locale is constructed when there is nothing to put in it. A null source ends up in the same place, since it equals none of the constants.

The dependency on Lang is the same for both entry points. The target name comes from Lang.getLocale(), which is null before Lang.init has run and would give locale/null, so convertFrom must also be called after initialisation. I state that in its Javadoc and do not add a check, because convert() works under the same condition and the two should not differ there.

A test should first pin down the full run: the same sequence of path pairs as before, with the commands, tinkerer and gkits entries still sitting between the main config ones. Then it should cover each of the four sources, checking that only that file's mappings take effect, and that the four partial sets together make up the full one with no entry missing or doubled. Finally, a YamlFile that no entry uses should leave the locale file untouched.

@@ -28,6 +28,41 @@
         // The builders are added to the list without calling any finishing method on them, and the
         // list is passed as it is.
         List<ConfigUpdater.Builder> enty = new ArrayList<>();
+        // The groups are called in the order their entries stand in this class.
+        addCommandEntries(enty);
+        addCommandsFileEntries(enty);
+        addEnchanterEntries(enty);
+        addTinkererEntries(enty);
+        addGkitsEntries(enty);
+        addItemEntries(enty);
+        update(enty);
+    }
+
+    /**
+     * Runs only the entries that read from the given source file, which is expected to be one of
+     * the YamlFile constants. A file that no entry reads from is ignored. Like convert, this
+     * depends on Lang.init having run first.
+     */
+    public static void convertFrom(YamlFile source) {
+        List<ConfigUpdater.Builder> enty = new ArrayList<>();
+        if (source == YamlFile.CONFIG) {
+            addCommandEntries(enty);
+            addEnchanterEntries(enty);
+            addItemEntries(enty);
+        } else if (source == YamlFile.COMMANDS) {
+            addCommandsFileEntries(enty);
+        } else if (source == YamlFile.TINKERER) {
+            addTinkererEntries(enty);
+        } else if (source == YamlFile.GKITS) {
+            addGkitsEntries(enty);
+        }
+        if (!enty.isEmpty()) {
+            update(enty);
+        }
+    }
+
+    /** Main config: the steal-money text and the general command messages. */
+    private static void addCommandEntries(List<ConfigUpdater.Builder> enty) {
         // This entry sets only the two paths and names no source file of its own. The only other
         // file handed to the update call is YamlFile.CONFIG.
         enty.add(new ConfigUpdater.Builder()
@@ -51,6 +86,10 @@
         enty.add(new ConfigUpdater.Builder()
                 .setPathFrom("messages.command.not-a-number")
                 .setPathTo("commands.not-a-number"));
+    }
+
+    /** Commands file: the messages shown when a menu is opened. */
+    private static void addCommandsFileEntries(List<ConfigUpdater.Builder> enty) {
         // setConfigFrom(YamlFile.COMMANDS) points this entry at the commands file instead of the
         // file passed to update. The next entry is set up the same way.
         enty.add(new ConfigUpdater.Builder()
@@ -61,6 +100,10 @@
                 .setPathFrom("enchantments.message")
                 .setPathTo("commands.enchants.open-menu-message")
                 .setConfigFrom(YamlFile.COMMANDS));
+    }
+
+    /** Main config: the apply, info, interact and enchanter messages. */
+    private static void addEnchanterEntries(List<ConfigUpdater.Builder> enty) {
         enty.add(new ConfigUpdater.Builder()
                 .setPathFrom("messages.apply.cooldown")
                 .setPathTo("commands.apply.cooldown"));
@@ -87,6 +130,10 @@
         enty.add(new ConfigUpdater.Builder()
                 .setPathFrom("alchemist.messages.cannot-afford")
                 .setPathTo("enchanter.cannot-afford"));
+    }
+
+    /** Tinkerer file: the trade messages. */
+    private static void addTinkererEntries(List<ConfigUpdater.Builder> enty) {
         // This entry and the next one read from YamlFile.TINKERER. Their targets gain a tinkerer
         // prefix so they stay separate from keys with similar names.
         enty.add(new ConfigUpdater.Builder()
@@ -97,6 +144,10 @@
                 .setPathFrom("messages.non-tradeable-item")
                 .setPathTo("tinkerer.non-tradeable-item")
                 .setConfigFrom(YamlFile.TINKERER));
+    }
+
+    /** Gkits file: the kit messages. */
+    private static void addGkitsEntries(List<ConfigUpdater.Builder> enty) {
         // The three gkits entries take messages.* keys from YamlFile.GKITS. These source paths,
         // such as messages.cooldown, also look like keys that may exist in other files, so the
         // file choice here matters.
@@ -112,6 +163,10 @@
                 .setPathFrom("messages.used-kit")
                 .setPathTo("gkits.used-kit")
                 .setConfigFrom(YamlFile.GKITS));
+    }
+
+    /** Main config: the item messages and everything that follows them. */
+    private static void addItemEntries(List<ConfigUpdater.Builder> enty) {
         // The new paths are grouped by item under items.<name>, as in
         // items.black-scroll.cannot-remove.
         enty.add(new ConfigUpdater.Builder()
@@ -170,6 +225,10 @@
                 .setPathFrom("destroy.message")
                 .setPathTo("destroy.book-failed"));
 
+    }
+
+    /** Hands the collected entries to the updater with the active locale file as the target. */
+    private static void update(List<ConfigUpdater.Builder> enty) {
         // Lang.getLocale returns the static locale chosen in Lang.init, which may already have
         // fallen back to en-us. If init has not run, it is null and the path becomes
         // "locale/null".
